The thermostat bottom sheet lists the available actions but gives no hint of which one is active now. Someone who opens it to change the mode has to remember the present setting or close the sheet to check. The host should be able to say, when it creates the sheet, which position in the list is current. That row should then stand out and be in view when the sheet opens, and the mark should survive a configuration change. Hosts that give no position, or one outside the list, should get the sheet as it is today.

The sheet's constructor takes one thing from its host, an ArrayList of strings, and puts it into the arguments under THERMOSTAT_ACTION_LIST. Nothing in that bundle says which string describes the present state of the device. The view code therefore has nothing to distinguish one row from another, however much the host knows. The gap lies in what the sheet is told first, and only then in how it draws.

SollarixThermostatManageFragment uses this sheet for both the thermostat mode and the fan mode, attaching a different listener for each. In both cases the user is choosing a replacement for a value that already exists. A picker of that sort is much easier to use when the existing value is marked, so the feature belongs in the shared sheet and not in one of the two flows.

Take a list of "Off", "Heat", "Cool" and "Auto" with the device on "Cool". Today the host passes only the four strings, and the bundle holds nothing but those strings. With a second argument of 2, the bundle also holds CURRENT_POSITION with the value 2, the index check accepts it because the valid indices run from 0 to 3, and the "Cool" row is tinted. If the host still passes only the list, the stored value is RecyclerView.NO_POSITION, which is -1. The check rejects it and no decoration is added.

I make the position a parameter with a default on the existing constructor instead of adding a setter beside setListener. The listener lives in a plain field and has to be set again on a re-created sheet, and a position kept that way would vanish with it. The arguments bundle already carries the list across re-creation, so the position should travel the same road. The default also means that a Kotlin call passing only the list still compiles. The no-argument constructor stays, because the system needs it, and with no arguments at all the new property falls back to NO_POSITION.

For the drawing, the obvious alternative is to hand the position to the row adapter and let it style the row. That adapter is a class of its own and probably has its own row layout, so the change would spread over several files. A RecyclerView.ItemDecoration keeps the whole feature here and leaves the binding of rows alone. It is a good fit because the mark is fixed for the life of the sheet: the header comment says that a click dismisses the sheet before it calls the listener, so the mark never has to move to another row while the sheet is open.

Within the decoration I draw in onDrawOver and not in onDraw. Drawing underneath would be invisible if the rows have an opaque background, which I can't rule out. Drawing on top raises the opposite risk of hiding the text, so the paint takes the theme's accent colour but forces its alpha to 31 out of 255, roughly 12 percent. Paint applies the alpha after the colour, so even a fully opaque accent ends up as a light tint. The colour is read from the list's own context, so it follows whatever theme the sheet is inflated with, with grey as the fallback if the attribute is missing.

The decoration finds its row with findViewHolderForAdapterPosition on each draw. If the row is scrolled away and has no view holder, the call returns null and nothing is drawn. When it comes back it is tinted again, and a recycled view never carries the tint to a different entry, because the tint is not stored on the view.

A long list could open with the current row below the fold, so the sheet also scrolls to it. This has to come after the layout manager is set, which is why the call goes at the end of onViewCreated. I do it only when savedInstanceState is null. After a rotation the list can restore its own scroll offset, and jumping back to the current row would undo what the user had scrolled to. The tint itself is applied in both cases.

Positions outside the list deserve care, since a host may compute one with indexOf and get -1, or hold a stale index. Checking against the indices of thermostatActionList covers negative values, values at or past the size, and the empty list in one condition. Ignoring them quietly seems right, as a missing hint is no reason to refuse to open the picker.

A few tests would pin this down. With the four strings and position 2, rvData should have one item decoration, and it should still have one after the fragment is re-created. With only the list, with -1 and with 4, it should have none. A longer list with a late position should open with that row laid out, provided the list scrolls on its own inside the sheet.

Two things remain to be checked outside this class. The hosts probably need a small follow-up to pass the position they know, since until then both sheets look as they do now. The tint is also a plain rectangle over the row, so if the list background has rounded corners, a mark on the first row should be looked at on a device.

@@ -3,30 +3,45 @@
  * listener. The list goes into the arguments bundle in the secondary constructor and is read back
  * when the adapter is built in onViewCreated. A click on a row first dismisses the sheet and then
  * calls the listener. setListener should be called before a row can be tapped; with no listener
- * set, a tap only closes the sheet.
+ * set, a tap only closes the sheet. The host may also pass the position that is current now; that
+ * row is tinted and scrolled into view when the sheet opens.
  */
 package com.garlero.riseliving.ui.resident.automation.sollarix.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.BottomSheetSollarixThermostatModeBinding
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
 
 /**
- * The list is kept in the arguments bundle, so a fragment re-created by the system after a
- * configuration change gets it back.
+ * The list and the current position are kept in the arguments bundle, so a fragment re-created by
+ * the system after a configuration change gets them back.
  */
 class BottomSheetSollarixThermostatFragment() : BottomSheetDialogFragment() {
 
-    constructor(thermostatActionList: ArrayList<String>) : this() {
-        arguments = Bundle().apply { putStringArrayList(THERMOSTAT_ACTION_LIST, thermostatActionList) }
+    constructor(
+        thermostatActionList: ArrayList<String>,
+        currentPosition: Int = RecyclerView.NO_POSITION,
+    ) : this() {
+        arguments = Bundle().apply {
+            putStringArrayList(THERMOSTAT_ACTION_LIST, thermostatActionList)
+            putInt(CURRENT_POSITION, currentPosition)
+        }
     }
+
+    private val currentPosition: Int
+        get() = arguments?.getInt(CURRENT_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
     /**
      * The list is read from the arguments on each access. When the no-argument constructor is used
@@ -72,6 +87,22 @@
         // With a change duration of zero, rebinding a row updates it at once instead of
         // cross-fading.
         binding.rvData.itemAnimator?.changeDuration = 0
+        // A re-created sheet keeps the scroll offset the user left it at.
+        markCurrentRow(scrollToRow = savedInstanceState == null)
+    }
+
+    /**
+     * Tints the row at currentPosition. A position outside the list, such as the NO_POSITION
+     * default, marks nothing.
+     */
+    private fun markCurrentRow(scrollToRow: Boolean) {
+        val position = currentPosition
+        if (position !in thermostatActionList.indices) return
+        val attributes = binding.rvData.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        binding.rvData.addItemDecoration(CurrentRowDecoration(position, accentColor))
+        if (scrollToRow) binding.rvData.scrollToPosition(position)
     }
 
     /**
@@ -95,7 +126,38 @@
         fun onSetValue(value: Int)
     }
 
+    /**
+     * Draws over the row, so an opaque row background does not hide the tint.
+     */
+    private class CurrentRowDecoration(
+        private val position: Int,
+        accentColor: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = accentColor
+            // Set after the colour, which would otherwise overwrite it.
+            alpha = CURRENT_ROW_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
         private const val THERMOSTAT_ACTION_LIST = "THERMOSTAT_ACTION_LIST"
+        private const val CURRENT_POSITION = "CURRENT_POSITION"
+
+        // Out of 255, light enough to keep the text under the tint readable.
+        private const val CURRENT_ROW_ALPHA = 31
     }
 }
